The connecting dialog always shows the same fixed text, so a caller that talks to several servers, or retries, cannot tell the user what is actually being contacted. Callers should be able to supply their own message, either when the dialog is created or later while it is in use, with no text meaning the usual connecting message. The dialog is also placed on screen with offsets that assume one particular size, so a longer message would leave it off centre. It should be centred using its real size.

Today the dialog's text is decided once, inside init, where the JOptionPane is built with MSGCommStrings.msg_Connecting_to_MSG as its message. Nothing outside the class can reach optionPane, and both constructors call init with no arguments, so the text is fixed for the life of every instance. The program builds connect dialogs in several places and hands one to the server side through a setter, so one instance is reused across connection attempts. That is where a caller would want to say which server it is contacting, and today it cannot.

The placement is tied to the same weakness. init calls setLocation before pack, from the screen size minus 100 and 50, and the comment admits the offsets assume a dialog of roughly 200 by 100. On a 1920 by 1080 screen that gives (860, 490) whatever the real size turns out to be. With the fixed default text this is close enough, but once the message can be any length the packed dialog can be much wider, and a fixed offset would push it right of centre. So letting the message vary only works properly if the position follows the real size.

I give the class two ways in. Two new constructors take the owner plus a message, and the existing one-argument constructors delegate to them with MSGCommStrings.msg_Connecting_to_MSG, so every existing way of building the dialog still produces the same text. A public setMessage lets a caller change the text on an instance that already exists, which suits the reused dialog on the server side. In both places null means the default text, so a caller with nothing specific to say does not have to know the string constant.

I considered passing the message to showDialog instead, since that is called right before each attempt. But showDialog(true) blocks on a modal dialog, and changing its signature or adding an overload to it mixes two jobs. A separate setter keeps showDialog exactly as callers use it now and lets the text be set once and reused across repeated showDialog calls.

For placement I move the centring to a small private helper that runs after pack, using getWidth and getHeight, and I call it both at the end of init and from setMessage after pack has recomputed the size. The setLocation call before pack goes away, and so does the comment that explains its guess, since that comment would otherwise be false. This is the one thing an existing caller will notice. A dialog that packs to exactly 200 by 100 still lands at (860, 490) on a 1920 by 1080 screen, because (1920 - 200) / 2 is 860 and (1080 - 100) / 2 is 490. If the packed size is different, for example 400 wide, x becomes (1920 - 400) / 2, which is 760, where the old code would have put it at 860.

Changing the text must not disturb the cancel logic. optionPane.setMessage fires a MESSAGE_PROPERTY change. The listener only acts on VALUE_PROPERTY and INPUT_VALUE_PROPERTY, so a message change while the dialog is visible neither sets canceled nor hides it. The options array and the cancel handling stay as they are, and canceled is still reset to false after pack, so a dialog built with a custom message starts out not canceled, just like today.

As for edge cases, setMessage called while the modal dialog is up re-packs and re-centres it on screen, which is what a caller updating the text mid-attempt would want. Like any Swing call it should happen on the event thread. That is probably already how callers reach the dialog, but I have not checked it. An empty string is passed through unchanged, since only null selects the default. After showDialog(false) has disposed the dialog, calling setMessage and then showing it again still works, because pack makes the dialog displayable again.

A test should check several things. The one-argument constructors give the default text. A null message in the two-argument constructors or in setMessage gives the default text. A custom message appears in the option pane. After setMessage the dialog's location equals the screen centre minus half its packed size. Setting the message on a visible dialog must leave isCanceled false and keep the dialog visible.

@@ -28,30 +28,42 @@
 
     public ConnectDialog(Frame aFrame)
     {
-        super(aFrame, true);
-        init();
+        this(aFrame, MSGCommStrings.msg_Connecting_to_MSG);
     }
 
     public ConnectDialog(Dialog d)
     {
+        this(d, MSGCommStrings.msg_Connecting_to_MSG);
+    }
+
+    /**
+     * @param message text shown above the Cancel button, null for the default connecting text
+     */
+    public ConnectDialog(Frame aFrame, String message)
+    {
+        super(aFrame, true);
+        init(message);
+    }
+
+    /**
+     * @param message text shown above the Cancel button, null for the default connecting text
+     */
+    public ConnectDialog(Dialog d, String message)
+    {
         super(d, true);
-        init();
+        init(message);
     }
 
     /**
      * Setup the initial dialog
      */
-    private void init()
+    private void init(String message)
     {
         setTitle(MSGCommStrings.ttl_Connecting);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // Placed before pack() so the dialog's own size is not known yet. The offsets assume
-        // roughly 200x100, e.g. a 1920x1080 screen gives (860, 490).
-        setLocation(d.width / 2 - 100, d.height / 2 - 50);
         Object[] options =
         { MSGCommStrings.btn_Cancel };
-        optionPane = new JOptionPane(MSGCommStrings.msg_Connecting_to_MSG, JOptionPane.INFORMATION_MESSAGE,
-                JOptionPane.DEFAULT_OPTION, null, options);
+        optionPane = new JOptionPane(message == null ? MSGCommStrings.msg_Connecting_to_MSG : message,
+                JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
 
         // The window close button must not hide the dialog itself. The listener below turns it
         // into CLOSED_OPTION, which is handled like Cancel.
@@ -66,6 +78,7 @@
             }
         });
         pack();
+        centerOnScreen();
         canceled = false;
 
         optionPane.addPropertyChangeListener(new PropertyChangeListener()
@@ -152,4 +165,26 @@
     {
         canceled = isCanceled;
     }
+
+    /**
+     * Replaces the text shown above the Cancel button, e.g. to name the server being contacted.
+     * null restores the default connecting text. The dialog is resized and centered again to fit.
+     * 
+     * @param message
+     */
+    public void setMessage(String message)
+    {
+        optionPane.setMessage(message == null ? MSGCommStrings.msg_Connecting_to_MSG : message);
+        pack();
+        centerOnScreen();
+    }
+
+    /**
+     * Centers the dialog on the screen using its packed size.
+     */
+    private void centerOnScreen()
+    {
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        setLocation((d.width - getWidth()) / 2, (d.height - getHeight()) / 2);
+    }
 }
